Several playback paths in the audio service have no test. A seek on a paused track is only checked while playing. Nothing shows that a PLAY for another row while one is playing switches rows. Completing the last row is covered only with repeat off, not under ALL_TRACKS. Nothing checks that PLAY after STOP gets a working player again. Every test source prepares at once, so a STOP that arrives while a player is still preparing is never exercised. The suite should pin down each of these, so that a regression in any of them fails a test.

The suite drives the service through a small `send` helper. The first call builds the service, hands it the playlist and issues the first start command. Later calls go straight to `onStartCommand` on the same instance. After each command the helper idles the main looper, and the tests read the newest broadcasts through `last` and `assertState`. Every media source is registered through `register`, which always passes a preparation delay of 0 to `ShadowMediaPlayer.MediaInfo`. The comment there says a delay of 0 has the player prepared as soon as the looper runs.

The covered cases are play, pause and resume, next and previous wrapping under ALL_TRACKS, completion under ONE_TRACK, completion under the default mode, seeking while playing, stop, error handling and the soundboard restart. Several neighbouring paths have no test. Seeking happens only while the player is playing. Completion of the last row is checked only under the default mode, where it ends in Stopped. Under ALL_TRACKS only the explicit next and previous commands are shown to wrap. STOP is followed by checks on the released player, but nothing sends PLAY again afterwards. Because the only preparation delay is 0, every command in the suite reaches a player that is already prepared, so a STOP during preparation is never tested.

The preparing case is the one that needs a change to the helpers. The rest can be written with what the file already has. I want `register` to accept a preparation delay and the one-argument form to delegate with 0. That keeps setUp and the existing tests exactly as they are. I also considered a second field or flag that makes every registration slow, but that would change timing for tests that do not ask for it. An explicit argument keeps the slow source local to the one test that wants it. A named constant for the delay makes the later `idleFor` call read as "move past the delay" and not as a bare number.

The timing depends on the difference between the two idle calls. `send` ends with a plain `idle()`, which runs only tasks that are already due and does not move the clock. `idleFor` advances the clock by the given duration and then idles. With a delay of 500 on row 3, `send("PLAY", 3)` leaves the player preparing. The service probably uses an asynchronous prepare, since the existing comment speaks of being prepared once the looper runs. The following `send("STOP", 3)` then hits a player that has not yet reported prepared. The comment in `send` currently says idling runs the prepare callbacks. Once a delay exists, that is only true when the delay is 0, so the comment needs to say that a delayed prepare waits for `idleFor`.

For the stop-while-preparing test, row 3 is registered through `DataSource.toDataSource(playlist.getUri(3))`, the same way the wrap test registers it, but with the delay. After PLAY and STOP, the state must be Stopped on row 3 and `service.player` must be null, matching what `stopReleasesThePlayer` expects of a normal stop. The important part comes next. After `idleFor(PREPARE_DELAY)` the clock has passed the point where the prepare would have completed. The state must still be Stopped and the player still null. If the service left a listener attached to a released player, or ignored the release when the prepared callback arrives, this second check is where it would show up as Playing.

Play after stop is simpler. I keep the reference from the first PLAY, send STOP, then PLAY again on row 0. The expectations are Playing on row 0, a non-null player that is not the same object as before, and `getDuration` back to DURATION. The not-same check needs `assertNotSame`, which is not yet imported, so it joins the static imports. It mirrors `assertSame` in the pause test. Pause must keep the same player, while a stop followed by play must build a fresh one.

For seeking while paused, the test plays row 0, pauses, and calls `service.seekTo(400)` directly, the same way the existing seek test does. It then idles. POSITION_CHANGED must carry 400, `getPosition` must return 400, and the state must still be Paused on row 0, so a seek does not resume playback. It then calls `idleFor(300)`. A paused shadow player does not advance its position, so `getPosition` must still be 400. If the service resumed on seek, the position would come out near 700 and the state would read Playing.

For switching rows, the test plays row 0 and confirms the now-playing text is "First tone". That title is the one the error message for row 0 already quotes, and the existing test shows the text for row 1 is "Second tone". It then sends PLAY for row 1 without stopping. The expected result is Playing on row 1, now-playing text "Second tone" and `playlist.getCurrentIndex()` equal to 1. Today nothing shows that a second PLAY actually moves to the requested row instead of resuming the current one.

The ALL_TRACKS completion test is a counterpart to the existing default-mode test. Today, completing row 3 under the default mode gives Stopped on row 3. Under ALL_TRACKS the same idle of DURATION after `send("PLAY", 3)` should give Playing on row 0, with the playlist's current index at 0. Row 3 again needs its uri registered, because it is not one of the two assets set up in setUp. The next and previous test already establishes that 3 is the last row and that the wrap goes to 0, so this only checks that completion follows the same rule as the explicit next command.

Two examples show the effect of the delay. With `register(source)`, as now, `send("PLAY", 3)` followed by `send("STOP", 3)` meets a player that was prepared and started during the first idle, so the STOP path is the ordinary one. With `register(source, PREPARE_DELAY)`, the same two calls leave the prepare pending at clock offset 500. The STOP then lands on a preparing player, and the later `idleFor(500)` is the moment a stale callback would fire.

Edge cases: registering a uri again through `addMediaInfo` simply replaces the info for that source. The delayed registration of row 3 therefore does not leak into other tests, since each test has its own setUp and registrations. The slow source is only row 3, so rows 0 and 1 still prepare at once, and nothing in the existing tests changes timing. The one-argument `register` keeps its signature, so every existing call reads the same.

I am not touching `assertState`, `last` or the existing assertions. Every current check stays as strict as it is, and the new cases only add coverage next to the tests they resemble. Each one sits after the test it extends: the paused seek and row switch after the pause test, the ALL_TRACKS completion after the default-mode completion, and both stop cases after `stopReleasesThePlayer`.

What these tests pin down is that a seek does not resume a paused player and that a second PLAY switches rows. They also pin down that completion wraps under ALL_TRACKS, that a stopped service can play again with a new player, and that a STOP during preparation is final. The last two come from the release and listener handling in the service, which is probably where a real regression would hide, so they are the most valuable of the set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
      * completion.
      */
     private static final int DURATION = 1000;
+    /**
+     * Preparation delay for sources that must still be preparing when the next command arrives; a
+     * plain idle does not move the clock, so they stay unprepared until idleFor passes it.
+     */
+    private static final int PREPARE_DELAY = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Playlist playlist;
@@ -63,9 +69,14 @@
     }
 
     private static void register(DataSource source) {
+        register(source, 0);
+    }
+
+    private static void register(DataSource source, int preparationDelay) {
         // MediaInfo takes the duration and a preparation delay; a delay of 0 has the player
-        // prepared as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // prepared as soon as the looper runs, while a longer one leaves it preparing until idleFor
+        // moves the clock past it.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
     }
 
     private void send(Class<? extends AudioService> type, String action, int index) {
@@ -82,7 +93,8 @@
             service.onStartCommand(intent, 0, 2);
         }
         // Idling runs the prepare callbacks and the broadcasts posted to the main looper, so the
-        // assertions see their effects.
+        // assertions see their effects; a source registered with a preparation delay is still
+        // preparing afterwards, since idle does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +152,33 @@
     }
 
     @Test
+    public void seekWhilePausedKeepsThePositionAndStaysPaused() {
+        send("PLAY", 0);
+        send("PAUSE", 0);
+        // A seek on a paused player moves it without resuming, so moving the clock on afterwards
+        // leaves the position where the seek put it.
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertEquals(400, service.getPosition());
+        assertState("Paused", 0);
+        idleFor(300);
+        assertEquals(400, service.getPosition());
+        assertState("Paused", 0);
+    }
+
+    @Test
+    public void playOfAnotherRowWhilePlayingSwitchesToThatRow() {
+        send("PLAY", 0);
+        assertEquals("First tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        // PLAY for row 1 without a STOP in between must move to row 1, not resume row 0.
+        send("PLAY", 1);
+        assertState("Playing", 1);
+        assertEquals("Second tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void nextAndPreviousWrapUnderAllTracks() {
         // Row 3 is not an asset, so its uri is registered here to let it play; next from 3
         // wrapping to 0 shows it is the last row.
@@ -179,6 +218,18 @@
     }
 
     @Test
+    public void completionWrapsToTheFirstRowUnderAllTracks() {
+        register(DataSource.toDataSource(playlist.getUri(3)));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under the default mode completing row 3 ends in Stopped; under ALL_TRACKS it wraps to
+        // row 0 the same way the next command does.
+        send("PLAY", 3);
+        idleFor(DURATION);
+        assertState("Playing", 0);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void seekToMovesThePlayerAndBroadcastsThePosition() {
         send("PLAY", 0);
         // seekTo is called directly on the service, and the idle delivers POSITION_CHANGED with
@@ -198,6 +249,34 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // With the player released, getPosition reports -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsANewPlayer() {
+        send("PLAY", 0);
+        MediaCommand player = service.player;
+        send("STOP", 0);
+        // The stopped player was released, so PLAY must build a fresh one that plays normally.
+        send("PLAY", 0);
+        assertState("Playing", 0);
+        assertNotNull(service.player);
+        assertNotSame(player, service.player);
+        assertEquals(DURATION, service.getDuration());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        // Row 3 gets a preparation delay, so the STOP arrives while its player is still preparing.
+        register(DataSource.toDataSource(playlist.getUri(3)), PREPARE_DELAY);
+        send("PLAY", 3);
+        send("STOP", 3);
+        assertState("Stopped", 3);
+        assertNull(service.player);
+        // Moving the clock past the delay must not let a late prepare callback start the released
+        // player.
+        idleFor(PREPARE_DELAY);
+        assertState("Stopped", 3);
+        assertNull(service.player);
     }
 
     @Test
